Renderers that extend the bar value renderer cannot choose their own look for a bar that is low, medium or high against its thresholds. The decision and the CSS class names are locked together in a private method. A subclass must therefore repeat the threshold rules or guess the state back from a class name whose meaning flips with the high/low style switch. Let subclasses find out where the percentage stands and supply their own class for each state. Bars that do not customise anything must keep exactly the classes they get today, including none when no thresholds are set.

The threshold styling sits in one private method, getThresholdClass, which answers two questions at once: where the percentage stands against the low and high thresholds, and which CSS class to show for that. Its only result is a finished string such as "gw-progress--level-medium", or null when both thresholds are -1. getAdditionalBarClasses wraps that string in a one-element array, and that array is all a subclass can get hold of.

That is awkward for anyone who extends this renderer. The class is generic over T extends BarValueWidget, so it is built to be extended, yet a subclass that wants a different class for a full bar has two poor choices. It can override getAdditionalBarClasses and work out the thresholds again, including the inclusive flags and the rule that the high branch wins. Or it can call super and interpret the returned string.

Interpreting the string is worse than it looks, because the names do not say where the value stands. In the default style, reaching the high threshold yields "gw-progress--level-low", and only with isSwitchHighLowStyle on does it yield "gw-progress--level-high". A subclass reading the string would have to consult the same switch to undo the swap. The position is known inside the method and is lost on the way out.

So I split the method along that line. One protected method reports the position as a small nested enum, ThresholdRange, with LOW, MEDIUM and HIGH, and a second protected method, getThresholdRangeClass, turns a position into a class name. The enum describes the percentage only, never the style, and its comment has to say so, since HIGH maps to a class ending in "low" by default. The style switch moves wholly into the second method, because it has no bearing on where the value stands.

I considered simply making getThresholdClass protected. That would let a subclass replace the string, but an override would still have to redo the comparisons, so it solves little. Separate hooks for each of the three classes would also work, but they spread one mapping over three methods and make the swap harder to follow. A single method taking the position lets a subclass change one case and hand the rest to super.

Take a bar at 90 percent with thresholds 20 and 80 and the switch off. Today the array holds "gw-progress--level-low". Afterwards the position is HIGH, the default mapping gives "gw-progress--level-low", and the array is the same; with the switch on, both give "gw-progress--level-high". At 50 percent with the same thresholds, both give "gw-progress--level-medium". What is new is that a subclass can return its own class for HIGH and leave the 50 percent bar alone.

The unset case needs care. With both thresholds at -1 there is no position, so the first method returns null, and getAdditionalBarClasses keeps placing a null element in its array without calling the mapping. That spares overrides from handling a null argument, and a switch on a null enum would throw. I keep the one-element array rather than returning an empty one, since whatever consumes it already receives that shape. An override may also return null to show no class for a position, which gives the same array as the unset case, so the comment there has to mention both reasons.

Tests should pin the default output first: each of the three positions with the switch off and on, plus the null element when both thresholds are -1. A value exactly on a threshold, with the inclusive flag both ways, is worth covering too, since the position is now something subclasses rely on. Then a small test subclass that overrides the mapping for HIGH only should show its own class at 90 percent, the standard medium class at 50, and should never have its override called when no thresholds are set.

@@ -13,6 +13,12 @@
 public class BarValueWidgetRenderer<T extends BarValueWidget<?>>
   extends ProgressBarRenderer<T>
 {
+  /**
+   * Where the percentage stands against the widget's thresholds. This is the position only, not the style:
+   * see {@link #getThresholdRangeClass} for the class shown for it.
+   */
+  protected enum ThresholdRange { LOW, MEDIUM, HIGH }
+
   /**
    * These are read once, when the renderer is built, after the superclass constructor has run.
    * Later changes to the widget's percentage or status are not seen by this renderer.
@@ -34,8 +40,9 @@
   @Override
   protected String[] getAdditionalBarClasses()
   {
-    // The one element is null when neither threshold is set.
-    return new String[]{getThresholdClass( getWidget().getLowThreshold(), getWidget().getHighThreshold() )};
+    // The one element is null when neither threshold is set, or when a subclass gives the range no class.
+    ThresholdRange range = getThresholdRange();
+    return new String[]{range == null ? null : getThresholdRangeClass( range )};
   }
 
   @Override
@@ -51,18 +58,19 @@
   }
 
   /**
-   * returns a string representing what state the progress bar is in: low, medium, or high, or null when no
-   * thresholds are set. When the widget switches the high/low style, the low and high classes are swapped.
+   * returns what state the progress bar is in: low, medium, or high, or null when no thresholds are set.
+   * The widget's high/low style switch has no effect here.
    **/
-  private String getThresholdClass( int lowThreshold, int highThreshold )
+  protected ThresholdRange getThresholdRange()
   {
+    int lowThreshold = getWidget().getLowThreshold();
+    int highThreshold = getWidget().getHighThreshold();
     // -1 on both sides means no thresholds are configured, so no level class is added.
     if( ( lowThreshold == -1 ) && ( highThreshold == -1 ) )
     {
       return null;
     }
 
-    boolean isReversed = getWidget().isSwitchHighLowStyle();
     boolean highInclusive = getWidget().isHighInclusive();
     boolean lowInclusive = getWidget().isLowInclusive();
     // Inclusive flags decide the boundary value. With a high threshold of 80 and 80 percent
@@ -73,17 +81,35 @@
     // wins.
     if( isHighThresholdExceeded )
     {
-      // In the default style, reaching the high threshold gives the low level class; the switched
-      // style gives the high one.
-      return isReversed ? "gw-progress--level-high" : "gw-progress--level-low";
+      return ThresholdRange.HIGH;
     }
     else if( isLowThresholdExceeded )
     {
-      return isReversed ? "gw-progress--level-low" : "gw-progress--level-high";
+      return ThresholdRange.LOW;
     }
     else
     {
-      return "gw-progress--level-medium";
+      return ThresholdRange.MEDIUM;
+    }
+  }
+
+  /**
+   * returns the class to add to the bar for the given range, or null for none. Subclasses can override this
+   * to style a range differently. It is not called when no thresholds are set.
+   **/
+  protected String getThresholdRangeClass( ThresholdRange range )
+  {
+    boolean isReversed = getWidget().isSwitchHighLowStyle();
+    switch( range )
+    {
+      // In the default style, reaching the high threshold gives the low level class; the switched
+      // style gives the high one.
+      case HIGH:
+        return isReversed ? "gw-progress--level-high" : "gw-progress--level-low";
+      case LOW:
+        return isReversed ? "gw-progress--level-low" : "gw-progress--level-high";
+      default:
+        return "gw-progress--level-medium";
     }
   }
 
